The blocks, tools and items lists are read strictly. A space around an id, as in "1 - 4 - 17", makes that id fail to parse, so the item is not recognised and gets no display stand. An empty list, or a doubled "-", prints "Could not transform string to int" on every drop. If one of the three keys is missing from the config, every lookup crashes. Ids should be matched even with spaces around them, and empty entries should be ignored without a message. A missing list should count as empty instead of breaking item displays.

getItemState reads the three config strings and splits each on "-". It then runs Integer.parseInt on every piece and compares the result with itemStack.getTypeId(). The first list that matches decides the state: 1 for blocks, 2 for tools, 3 for items. A piece that does not parse is caught as a NumberFormatException, the line "Could not transform string to int" is printed, and the loop continues. That handling is meant for genuinely bad entries like "x", but several harmless ways of writing the list land in the same path.

Integer.parseInt does not trim, so a list written as "1 - 4 - 17" splits into "1 ", " 4 " and " 17". All three throw. For a stone item with id 1, the blocks loop today finds no match. If the other lists do not contain 1 either, the result is 0, and createItem returns null without spawning a stand. With each piece trimmed first, "1 " becomes "1", the blocks loop returns 1, and the item gets the block display lowered by 0.65. Anyone who formats the config for readability loses items silently, so I think this is the most important case.

Empty pieces are the second case. An empty list "" splits into a single empty string, and "1--4" has an empty string in the middle. parseInt("") throws, so every call that reaches such a list prints the warning. For an item with id 256 and tools set to "", every drop prints the line even though nothing is wrong. Trailing separators are already harmless because split drops trailing empty strings, but leading or doubled ones are not. After trimming, I skip an empty piece with a plain continue before the try block, so no message is printed. Real non-numeric entries still reach parseInt and are still logged and skipped, and the comment about "x" in "1-x-4" stays true.

The third case is a missing key. getString returns null when the path is absent and there is probably no default behind it, and calling split on that throws a NullPointerException. That exception escapes getItemState and therefore createItem. The existing null checks on the three arrays cannot help, because split never returns null; the null has to be caught before split is called. I move the read-and-split into one small private helper. It returns an empty array for a missing value, so that list simply matches nothing. Using a helper also removes three copies of Main.config.getConfig().getString(...).split("-"). The lists are still read on every call, so the comment about seeing current values stays accurate.

I considered a single loop over the three lists, or parsing them once into sets. Both would change the file's shape more than this problem needs. Caching would also break the behaviour the comment describes, where each drop and spawn sees the current config. Keeping the three loops and only changing how each piece is prepared keeps the order blocks, tools, items. It also keeps the rule that an id in two lists takes the lower state, and the return values stay the same.

The helper has to stay private so nothing outside the class starts to depend on it. The public createItem and getItemState keep their signatures, so Main, which constructs CreatingItem and keeps it in a static field, is unaffected. The javadoc of getItemState currently says only that a non-numeric entry is skipped. It has to mention that surrounding spaces are ignored, that empty entries are skipped quietly, and that a missing list counts as empty.

Negative ids cannot be written at all, because "-" is the separator. Trimming therefore cannot turn anything into a sign. An entry like "4 5" still fails to parse after trimming, is logged, and is skipped, which is the right outcome for something that really is not a number.

A test should check several things. With blocks set to "1 - 4 - 17", id 4 should give 1. With blocks set to "1--4", id 4 should give 1 and nothing should be printed. With tools set to "", id 256 listed under items should give 3 and nothing should be printed. With the tools key removed entirely, a tool id should give 0 instead of throwing. Finally, "1-x-4" should still log once and match 4.

@@ -67,21 +67,27 @@
     /**
      * Returns 1 for an id listed under blocks, 2 under tools, 3 under items and 0 otherwise. Each
      * list is id numbers joined by "-", such as "1-4-17". Blocks are checked first, so an id in
-     * two lists takes the lower state. A non-numeric entry is skipped.
+     * two lists takes the lower state. Spaces around an entry are ignored, an empty entry such as
+     * the one in "1--4" is skipped quietly, a non-numeric entry is logged and skipped, and a list
+     * missing from the config counts as empty.
      */
     public int getItemState(final ItemStack itemStack) {
 	// The three lists are read from the config on every call, so each drop and each spawn sees the
 	// current values.
-	final String[] blocks = Main.config.getConfig().getString("blocks").split("-");
-	final String[] tools = Main.config.getConfig().getString("tools").split("-");
-	final String[] items = Main.config.getConfig().getString("items").split("-");
+	final String[] blocks = splitList("blocks");
+	final String[] tools = splitList("tools");
+	final String[] items = splitList("items");
 
 	if(blocks != null) {
 	    for(String string : blocks) {
+		final String entry = string.trim();
+		if(entry.isEmpty()) {
+		    continue;
+		}
 		try {
 		    // An entry such as "x" in "1-x-4" throws here; it is logged and skipped, and 4 is
 		    // still checked.
-		    if(itemStack.getTypeId() == Integer.parseInt(string)) {
+		    if(itemStack.getTypeId() == Integer.parseInt(entry)) {
 			return 1;
 		    }
 		} catch(NumberFormatException ex) {
@@ -93,8 +99,12 @@
 
 	if(tools != null) {
 	    for(String string : tools) {
+		final String entry = string.trim();
+		if(entry.isEmpty()) {
+		    continue;
+		}
 		try {
-		    if(itemStack.getTypeId() == Integer.parseInt(string)) {
+		    if(itemStack.getTypeId() == Integer.parseInt(entry)) {
 			return 2;
 		    }
 		} catch(NumberFormatException ex) {
@@ -106,8 +116,12 @@
 
 	if(items != null) {
 	    for(String string : items) {
+		final String entry = string.trim();
+		if(entry.isEmpty()) {
+		    continue;
+		}
 		try {
-		    if(itemStack.getTypeId() == Integer.parseInt(string)) {
+		    if(itemStack.getTypeId() == Integer.parseInt(entry)) {
 			return 3;
 		    }
 		} catch(NumberFormatException ex) {
@@ -121,4 +135,13 @@
 
 	return 0;
     }
+
+    // Reads one id list from the config and splits it on "-"; a missing key gives no entries.
+    private String[] splitList(final String path) {
+	final String value = Main.config.getConfig().getString(path);
+	if(value == null) {
+	    return new String[0];
+	}
+	return value.split("-");
+    }
 }
